When the voter picker is confirmed with select-all checked, the result intent carries nothing. The caller cannot tell "everyone chosen" apart from an empty result, and it never learns how many voters were picked. The result should state both explicitly, under the keys EXTRA_VOTER_ALL and EXTRA_VOTER_COUNT.

Today confirmSelection first returns early with a toast if selectedMembers is null or empty. Otherwise it reads the select-all CheckBox, puts selectedMembers under "EXTRA_VOTER_RANGE" only when the box is unchecked, and calls finishWithResult. So with select-all checked the intent is finished with no extras at all. A caller such as the vote publishing screen, which starts this fragment through RouteActivity, has to treat a missing key as "all". It also has no number to show for the chosen range without unpacking the whole list.

I want the result to say what happened in plain terms: a boolean for whether select-all was on, and the size of the selection. I keep the existing behaviour of leaving out the member list when everything is selected. That avoids shipping the whole group back and keeps today's readers of "EXTRA_VOTER_RANGE" working unchanged. The new keys go into public constants so callers can refer to them rather than repeating string literals. Plain Intent.putExtra is enough for a boolean and an int. I see no reason to route them through IntentExtras, which is used here for the member collection.

Some examples. Suppose the group has 12 members and select-all is checked, so selectedMembers probably holds all 12. The intent currently comes back empty. It will now carry EXTRA_VOTER_ALL true and EXTRA_VOTER_COUNT 12, still with no EXTRA_VOTER_RANGE. Suppose instead three members are ticked with select-all off. The intent currently has only EXTRA_VOTER_RANGE. It will now also have EXTRA_VOTER_ALL false and EXTRA_VOTER_COUNT 3. The empty-selection path still shows the toast and returns before any extra is set, so the count is never 0 in a delivered result.

AnswererIdentityFragment overrides confirmSelection, so it keeps its own result format. That is intended, because this is the voter picker's contract. A test should confirm a selection with select-all checked and with it unchecked, and assert the boolean, the count, and the presence or absence of EXTRA_VOTER_RANGE in each case.

@@ -29,6 +29,16 @@
 
 @FragmentRoute(name = "VVRF")
 public class VoterSelectFragment extends SelfEvaluationFragment {
+    /**
+     * Result extra: true when the user confirmed with select-all checked, in which case no member
+     * list is returned.
+     */
+    public static final String EXTRA_VOTER_ALL = "EXTRA_VOTER_ALL";
+    /**
+     * Result extra: number of members selected when the user confirmed.
+     */
+    public static final String EXTRA_VOTER_COUNT = "EXTRA_VOTER_COUNT";
+
     /**
      * Identities whose values filter the member request; null means no filter.
      */
@@ -92,11 +102,14 @@
         }
 
         CheckBox checkBox = (CheckBox) selectAllLayout.findViewById(R.id.img_check_icon);
+        boolean allSelected = checkBox.isChecked();
         // With select-all checked nothing is put under EXTRA_VOTER_RANGE, so the result carries no
-        // member list.
-        if (!checkBox.isChecked()) {
+        // member list; EXTRA_VOTER_ALL tells the caller that every member was chosen.
+        if (!allSelected) {
             IntentExtras.put(intent, "EXTRA_VOTER_RANGE", selectedMembers);
         }
+        intent.putExtra(EXTRA_VOTER_ALL, allSelected);
+        intent.putExtra(EXTRA_VOTER_COUNT, selectedMembers.size());
         finishWithResult(intent);
     }
 
